The market product list always shows the regular price. The adapter already supports showing the promotion price, but callers have no way to turn it on. Screens listing promotional goods need this. Rows without a promotion price should still show their regular price.

The adapter keeps a private `useCuxiaoPrice` flag that is initialised to false. In getView, that flag picks between `item.cuxiao_price` and `item.price` for the price text. Nothing in the class ever assigns the flag, so the promotion branch can never run. A screen that lists sale goods has no way to show the discounted price. The documentation on the field describes behaviour that nobody can reach.

The smallest fix that fits the class is a public setter next to the existing `setStore`, `setSortKey` and `setMode` setters. It also gets a matching getter, in the same way `getSortKey` pairs with `setSortKey`. Like `mode`, getView reads the flag on every bind, so a change takes effect on the next bind and needs no extra plumbing. I prefer this to a constructor argument: the adapter is built with only a Context, callers set everything else afterwards, and a new constructor parameter would break the existing construction pattern.

Once the flag can be switched on, one edge case matters. Not every product in a mixed list carries a promotion price. With the plain ternary, a row whose `cuxiao_price` is null or empty would feed that value straight into the `textview_price` format, and the row would show "null" or a bare currency mark. I fall back to `item.price` whenever `cuxiao_price` is empty, using `TextUtils.isEmpty`, which the file already imports. The strike-through comparison still uses `item.price`, as the field comment says; I leave that as it is and update the comment to mention the setter and the fallback.

For example, take an item with price "15.8" and cuxiao_price "12.5". Today it always shows 15.8. After calling the setter with true, it shows 12.5. Take another item with price "20" and cuxiao_price null. With the flag on, the plain ternary would format null; the new logic shows 20. With the flag left false, every row behaves exactly as now. A test should pin down those three cases, and should check that the strike-through decision is unchanged when the flag is on.

@@ -51,8 +51,8 @@
     private ShoppingCartManager productCache = null;
     private ProductListAdapter.ProductClickListener clickListener = null;
     /**
-     * When true, rows show cuxiao_price instead of price; the strike-through check still compares
-     * against price.
+     * When true (see setUseCuxiaoPrice), rows show cuxiao_price instead of price wherever
+     * cuxiao_price is non-empty; the strike-through check still compares against price.
      */
     private boolean useCuxiaoPrice = false;
     private int itemImageSize = 0;
@@ -96,6 +96,18 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Chooses whether rows show the promotion price; read on every bind, so it applies from the
+     * next bind on.
+     */
+    public void setUseCuxiaoPrice(boolean useCuxiaoPrice) {
+        this.useCuxiaoPrice = useCuxiaoPrice;
+    }
+
+    public boolean isUseCuxiaoPrice() {
+        return useCuxiaoPrice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -113,7 +125,12 @@
 
         final Product item = getItem(position);
 
-        String price = useCuxiaoPrice ? item.cuxiao_price : item.price;
+        String price = item.price;
+        // Items without a promotion price keep the regular price even when promotion prices are
+        // switched on.
+        if (useCuxiaoPrice && !TextUtils.isEmpty(item.cuxiao_price)) {
+            price = item.cuxiao_price;
+        }
 
         // The price is formatted through the textview_price string resource, trimmed, then parsed
         // as HTML, so markup in the resource renders as styled text.
